The goodIds parameter of the platform goods query is parsed very strictly. An ID with a space after the comma is silently dropped. A list typed with full-width commas, which is common when operators paste from Chinese text, is dropped entirely. A digit string too long for a long makes the whole request fail instead of being ignored. Operators should be able to paste ID lists the way they naturally write them, with spaces around IDs and either comma style, and get the goods they asked for. Overlong numbers should be dropped like any other unusable piece.

Right now `getPlatformGoods` builds `goodQueryIds` in one stream expression. It splits `dto.getGoodIds()` on ",", keeps only the pieces that `StringUtils.isNumeric` accepts and maps them through `Long.parseLong`. The comment above it admits the weakness: "12, 34,x,56" gives [12, 56], because " 34" has a leading space. That input plainly means 12, 34 and 56, so the leading space costs the user a result.

Full-width commas fare worse. "7，8,7" splits on the ASCII comma only, into "7，8" and "7". The first piece is not numeric, so the parsed list is [7] and goods 8 quietly disappear from the query. Nothing tells the caller that anything was thrown away.

There is also a real failure path. `isNumeric` accepts any run of digits, however long, so "99999999999999999999,5" passes the filter. Then `Long.parseLong` throws NumberFormatException, and the request probably surfaces as a server error rather than the usual parameter handling. Everywhere else in this parsing, a bad piece is simply dropped, so an overlong number should be dropped too.

I want parsing that splits on both the ASCII comma and the full-width comma, trims each piece, and keeps the existing rule that only plain digit strings count. It should catch the overflow and skip that piece, and it should keep each ID only once, in the position it first appears. Deduplication does not change what the IN clause matches. It just stops the same value being bound twice when an operator pastes an overlapping list.

The one-line stream is already hard to read, and adding trimming, a try/catch and deduplication inside it would make it worse. So I am moving the parsing into a private method, `parseGoodIds`, that returns a fresh mutable list. The call site becomes a single assignment. That keeps `goodQueryIds` effectively final, which matters because the specification lambda captures it for the IN clause. The separator pattern becomes a small class constant, `GOOD_ID_SEPARATOR_REGEX`, set to "[,，]", so the accepted separators are named in one place. I considered also treating whitespace as a separator. That would turn "12 34" into two IDs, which is a guess about intent. Trimming only the edges is the safer choice, and a piece with inner spaces is still dropped as it is today.

On edge cases: a blank or null goodIds still yields an empty list, so the existing check still throws PARA_ERR when there is no valid group either. `StringUtils.trim` turns an all-space piece into "", and `isNumeric` rejects the empty string, so ",,  ," still parses to nothing. A trailing comma produces no extra piece. Negative numbers and signs stay rejected, because `isNumeric` does not accept "-". If the caller sends IDs that all fail to parse but also a valid group, the query still runs narrowed only by group, as before. That is outside this change.

Under the new lines, "12, 34，x,56" gives [12, 34, 56], where today it gives [12, 56]. "7，8,7" gives [7, 8] instead of [7]. "99999999999999999999,5" gives [5] instead of throwing. Inputs that already parse cleanly, such as "12,34", give exactly the same list as before. The controller keeps calling `getPlatformGoods(dto)` with the same DTO and gets the same Pager shape back, just with the goods it actually asked for.

Two comments need updating so they stay true. The comment above the parsing describes the new separators and the example result. The file header's "comma-separated ID list" becomes a mention of both comma styles and the allowed spaces. A test for the helper should pin down the spaced-comma case, the full-width comma, a duplicate ID keeping its first position, an overlong digit run being skipped without an exception, and blank input returning an empty list that still triggers the PARA_ERR check when no valid group is given.

@@ -1,6 +1,7 @@
 /*
  * Returns one page of live platform goods, filtered by an optional title fragment, a product-line
- * group and a comma-separated ID list, and sorted by "sort" descending. The caller must give a
+ * group and an ID list separated by ASCII or full-width commas (spaces around each ID are allowed),
+ * and sorted by "sort" descending. The caller must give a
  * valid group or at least one parsed ID. The request's 1-based page number becomes a zero-based
  * PageRequest. The response repeats the 1-based page number and the page size. Each GGoods row is
  * reduced to its ID, title and main square image.
@@ -39,6 +40,9 @@
     @Autowired
     private GoodsDao goodsDao;
 
+    /** Separators accepted between IDs in the goodIds parameter: ASCII and full-width commas. */
+    private static final String GOOD_ID_SEPARATOR_REGEX = "[,，]";
+
     public Pager<PlatformGoodVO> getPlatformGoods(PlatformGoodQueryDTO dto) {
         // A missing or non-positive page number becomes 1, and a missing or non-positive page size
         // becomes 10.
@@ -48,10 +52,10 @@
         // PageRequest(2, 20), which covers rows 41 to 60.
         PageRequest request = new PageRequest(pageIndex - 1, pageSize, new Sort(Sort.Direction.DESC, "sort"));
 
-        // Any piece that isNumeric rejects is dropped without an error, including pieces with
-        // spaces; for example "12, 34,x,56" gives [12, 56], because " 34" has a leading space.
-        List<Long> goodQueryIds = StringUtils.isNotBlank(dto.getGoodIds()) ? Arrays.asList(dto.getGoodIds().split(",")).stream().filter(s -> StringUtils.isNumeric(s)).
-                map(s -> Long.parseLong(s)).collect(Collectors.toList()) : Lists.newArrayList();
+        // The ID list may be separated by ASCII or full-width commas and may have spaces around
+        // each ID; for example "12, 34，x,56" gives [12, 34, 56]. Pieces that are not plain digits
+        // or are too large for a long are still dropped without an error.
+        List<Long> goodQueryIds = parseGoodIds(dto.getGoodIds());
 
         // A request with only a goods name, or with IDs that all fail parsing and no valid group,
         // is rejected before any query runs.
@@ -106,4 +110,33 @@
         pager.setTotal(goodPage.getTotalElements());
         return pager;
     }
+
+    /**
+     * Splits the goodIds parameter on ASCII or full-width commas. Each piece is trimmed; pieces
+     * that are not plain digits or that do not fit in a long are dropped, and a repeated ID is
+     * kept only once, in its first position.
+     */
+    private List<Long> parseGoodIds(String goodIds) {
+        List<Long> ids = Lists.newArrayList();
+        if (StringUtils.isBlank(goodIds)) {
+            return ids;
+        }
+        for (String piece : goodIds.split(GOOD_ID_SEPARATOR_REGEX)) {
+            String trimmed = StringUtils.trim(piece);
+            if (!StringUtils.isNumeric(trimmed)) {
+                continue;
+            }
+            Long id;
+            try {
+                id = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // Digits only, but too long for a long.
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
